Titles in the vertical grid cell are hard to read. Every title is cut to one line, and a restricted cell draws its badge at the bottom-end corner of the whole cell, where it lies over the title instead of the image. Callers should be able to pass titleMaxLines to allow longer titles. Cells that allow several lines should keep room for all of them, so that short and long titles give rows of even height. The badge should always sit on the image's bottom-end corner. The default stays one line, and untitled cells still show only the image.

VerticalCellContent puts a CellImage and an optional title in a Column, then draws folderIcon after that Column, in the scope of the surrounding BoxWithConstraints. Two things make the title hard to read. The composeText call has maxLines fixed at 1 with TextOverflow.Ellipsis, so a caller has no way to show more of a long name. The badge is aligned to Alignment.BottomEnd of the outer box, and the bottom of that box includes the title.

The second problem becomes worse as soon as the first is solved. With a single line, the badge already shares the bottom-end corner with the end of the title. With two lines, the badge would cover the second line, which is exactly the text the caller asked to reveal. I therefore treat both as one piece of work: allowing more lines is only useful if nothing is drawn over them.

For the line count, I add a titleMaxLines parameter with a default of 1. It goes last in the parameter list, after planName, so existing positional and named calls keep their meaning. I considered raising the fixed limit to 2 for everyone, but that would change the height of every grid that holds a long title. Whether a grid can afford the extra height is the caller's decision.

More lines bring a layout question that the single line does not have. If one cell has a title that wraps and its neighbour has a short one, the two cells get different heights and the row looks ragged. So when titleMaxLines is above 1, the title keeps a minimum height of that many lines, whatever its actual length. When it is 1, I add no minimum at all. A single line of text may measure slightly less than its 27sp line height, and a forced minimum could then add a little height to every existing cell.

The reserved height has to follow the user's font scale, because the line height is given in sp. I convert it through LocalDensity, one line at a time, and multiply the resulting Dp by the number of lines. Multiplying first and converting 54sp would be slightly wrong where the platform scales large sp values less than small ones, since the text itself is laid out with a line height of 27sp. The 27sp value is now needed both by the text and by the reservation, so it becomes one private value, TitleLineHeight, and the two cannot drift apart.

I use heightIn with a minimum rather than a fixed height. If a font needs a little more than 27sp for a line, the text can still grow instead of being clipped. In that case a row could differ by a small amount, which is a better failure than cutting off descenders. The modifier comes after the 8dp top padding, so the gap is added to the reserved lines and not taken out of them.

For the badge, I wrap CellImage in a Box inside the Column and draw folderIcon there, after the image. The Box takes its height from its content, which is the square image area, so Alignment.BottomEnd now means the corner of the image. The alternative was to leave the badge in the outer box and push it up by the height of the title, but that height depends on the text and the font scale, and it would have to be measured first. The nested Box needs no measurement. The isRestricted condition, the 16dp end inset and the accessLevel argument all stay as they are.

Take a restricted cell 120dp wide with a one-line title. The image fills the first 120dp of height, then come the 8dp gap and the text. Under the present lines, the bottom of the badge is at the bottom of the text, more than 128dp from the top. Under the new lines it is at 120dp, the lower edge of the image, and the title is left clear. The cell's own height does not change, because titleMaxLines is 1.

Now take the same width with titleMaxLines set to 2 at a font scale of 1. A one-word title reserves 54dp, so the cell is 120 + 8 + 54 = 182dp high, provided the font fits its line height. A title that wraps to two lines fits the same 54dp and gives the same 182dp. A title that would need three lines ends in an ellipsis on the second.

A null, empty or blank title still leaves out the text and the gap, so the cell holds only the image even when titleMaxLines is 2. I keep that on purpose, because untitled grids should not gain empty space. For such cells the image's corner and the column's corner coincide, so the badge does not move. The one exception would be a base modifier that forces the cell to be taller than its content: there the badge moves from the corner of the cell to the corner of the image, which is what is wanted.

Tests should pin the geometry, not the pixels. One should check that a restricted, titled cell places the bottom of the badge at the bottom of the image. Another should compare the heights of a short and a wrapping title with titleMaxLines at 2. A third should check that a titled cell with default arguments still shows one line, and that an untitled cell is as high as it is wide. The resourceTestTag("name") on the title gives these tests a handle. The comments that describe the badge as lying outside the column also have to be corrected.

@@ -1,22 +1,25 @@
 /*
- * Lays out one grid cell as a square image with an optional one-line centred title below it, plus
- * a badge for restricted items. BoxWithConstraints measures the cell width so the image can be
- * sized from it. Its box scope also lets the badge sit on top of the column. The placeholder and
- * overlay lambdas pass straight through to CellImage.
+ * Lays out one grid cell as a square image with an optional centred title below it, plus a badge
+ * for restricted items. BoxWithConstraints measures the cell width so the image can be sized from
+ * it. A nested Box around the image keeps the badge on the image and off the title. The
+ * placeholder and overlay lambdas pass straight through to CellImage.
  */
 package uk.co.valroro.feature.folder.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,9 +31,12 @@
 import uk.co.valroro.compose.semantics.resourceTestTag
 import uk.co.valroro.feature.image.domain.Image
 
+private val TitleLineHeight = 27.sp
+
 /**
  * imageContent goes to CellImage as placeholderIcon and overlayContent as foreground; planName is
- * used only when isRestricted is true.
+ * used only when isRestricted is true. A titleMaxLines above 1 lets the title wrap and reserves
+ * room for that many lines, so titled cells in a row keep the same height.
  */
 @Composable
 internal fun VerticalCellContent(
@@ -41,12 +47,12 @@
     titleTextString: String? = null,
     imageUrl: Image? = null,
     planName: String? = null,
+    titleMaxLines: Int = 1,
 ) {
     // The measured maxWidth sets the image height, so a cell 120dp wide gets a 120dp by 120dp
     // image area.
     BoxWithConstraints(modifier = base) {
-        // The column stacks the image and title, centred horizontally; the badge is placed outside
-        // it.
+        // The column stacks the image area and title, centred horizontally.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,48 +60,62 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Square image area: as tall as the cell is wide
-            CellImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(this@BoxWithConstraints.maxWidth),
-                placeholderIcon = imageContent,
-                foreground = overlayContent,
-                image = imageUrl,
-            )
+            // This box is only as tall as the image, so its bottom-end corner is the image's.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Square image area: as tall as the cell is wide
+                CellImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(this@BoxWithConstraints.maxWidth),
+                    placeholderIcon = imageContent,
+                    foreground = overlayContent,
+                    image = imageUrl,
+                )
+
+                // Drawn after the image, so the badge is layered above it, inset 16dp from the end.
+                if (isRestricted) {
+                    // planName is passed as accessLevel unchanged, even when it is null.
+                    folderIcon(
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .align(Alignment.BottomEnd),
+                        accessLevel = planName,
+                    )
+                }
+            }
 
             // A null, empty or whitespace-only title leaves out the text and its 8dp top gap, so
             // the cell holds only the image.
             if (!titleTextString.isNullOrBlank()) {
-                // One line with ellipsis and a fixed 27sp line height stops long titles from
-                // growing the cell.
+                // The ellipsis after titleMaxLines lines and the fixed line height stop long titles
+                // from growing the cell any further.
                 composeText(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
+                        .reserveTitleLines(titleMaxLines)
                         .resourceTestTag("name"),
                     text = titleTextString,
                     color = tertiaryColor,
                     fontSize = TypeScaleTokens.fontSize,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center,
-                    lineHeight = 27.sp,
+                    lineHeight = TitleLineHeight,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
                 )
             }
         }
-
-        // Drawn after the column, so the badge is layered above it at the box's bottom-end corner,
-        // inset 16dp from the end.
-        if (isRestricted) {
-            // planName is passed as accessLevel unchanged, even when it is null.
-            folderIcon(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .align(Alignment.BottomEnd),
-                accessLevel = planName,
-            )
-        }
     }
 }
+
+/**
+ * Keeps room for the given number of title lines. A single line adds no minimum height.
+ */
+@Composable
+private fun Modifier.reserveTitleLines(lines: Int): Modifier {
+    if (lines <= 1) return this
+    // Convert one line at a time, because font scaling may not be linear for larger sp values.
+    val reservedHeight = with(LocalDensity.current) { TitleLineHeight.toDp() * lines }
+    return heightIn(min = reservedHeight)
+}
